The list attributes of the VML shadow element treat bad entries differently. An unreadable entry in matrix overwrites its property with zero, so one typo in a scale position collapses the shadow, while an unreadable entry in offset or origin is ignored. Empty offset entries are still handed to the length parser, and blanks around entries are never dropped. In matrix, offset, offset2 and origin, surrounding blanks should not matter, and an empty or unreadable entry should count as missing. Readable entries, skipped percentages and the -25400 starting values of offset2 must stay as they are.

Four attributes of the shadow element carry comma separated lists: matrix, offset, offset2 and origin. Each one is split on the comma and each entry feeds one property of the shadow. What happens to an entry that cannot be read depends on which list it sits in, and nothing about the properties explains the difference.

The matrix is the harmful case. Its guard only asks whether the entry exists and has at least one character. After that, parseScaled starts from 0, swallows the SAXException and returns that 0, which goes straight into the setter. So the code knows the value is unreadable and still overwrites a property with it. For the spread or a tangent, zero may pass for a neutral value. For the two scale ratios it is not neutral at all, because a ratio of zero leaves the shadow with no extent in that direction.

The origin list does the opposite. It calls ST_Double inside a try whose catch is empty, so an unreadable entry never reaches setSize or setDistance. The offset lists behave the same way with NumberFormatException. The rule I want already exists in three of the four places, and the matrix is the one that departs from it because its helper folds "no value" and "zero" into the same result.

Take a matrix of "0,1,0,1,n/a,0.5". Under the present lines the fifth entry is not empty, parseScaled returns 0 for it, and setScaleXRatio receives 0 times 256, which is 0. The sixth gives 0.5 times 256, so setScaleYRatio receives 128. Under the new lines the fifth element comes back as null and setScaleXRatio is not called, so the shadow keeps whatever ratio it already has. The sixth entry still gives 128, and the first four still set 0, 1, 0 and 1.

The second gap is blanks. None of the four lists trims its entries. For the matrix, an entry made only of a blank has a length above zero, so it passes the guard that is meant to let empty entries through untouched. For the offsets, the percentage check is endsWith("%"), so "50% " with a trailing blank is not recognised as a percentage and goes on to parseEmus. Whether ST_Double and parseEmus tolerate blanks themselves is something I would still have to check, but after trimming the answer no longer matters.

The third gap is the empty offset entry. In ",3pt" the first entry is presumably an empty string, since the matrix comment speaks of empty entries as a normal case. The present condition only checks that the entry exists and does not end with a percent sign, so the empty string is handed to parseEmus. If that raises NumberFormatException it is swallowed. Any other exception would escape. I would rather not rest on that, so an empty entry should never reach the length parser.

The shape of the solution follows from the cause. Splitting and trimming belong in one helper, splitEntries, used by all four lists. It fills a new array instead of writing into the one StringSplitter returns, because I do not want to assume that array is free to modify. When the splitter returns null, it returns null too, so the existing null checks around the offsets keep their meaning.

For the numeric lists I replace parseScaled with parseNumbers, which returns an array of Double of a fixed size. An element is null when its entry is missing, empty or unreadable. This is the distinction the old helper loses. Because the array always has the requested size, six for the matrix and two for the origin, the handler can test each element directly, without repeating length checks. Entries beyond that size are ignored, just as they are today.

I considered keeping parseScaled and giving it a fallback argument. That would need a sensible fallback for every position, and the only right one is the property's current value, which I would have to read back from the shadow for each of them. Hardcoding 1 for the scales would be another silent overwrite, only a less visible one. Using NaN as a marker would work technically, but it is easier to forget than a null element.

The length lists stay closer to their present form. The conversion remains in place with Math.round around parseEmus and the catch for NumberFormatException, because the failure there is already handled correctly. Only the condition changes: isLength asks that the entry exists, is not empty and does not end with a percent sign. Pulling the conversion out as well would buy little, since each result goes to a different setter and the two lines already read clearly.

The offset2 attribute needs some care because it has its own starting point. Blur radius and X scale are both set to -25400 before the list is looked at, and an entry that gives nothing keeps that value, not an earlier one. I keep that reset where it is. "Counts as missing" therefore means -25400 for offset2 and "unchanged" for the other three lists, and the comments should say so. With offset2 of " ,25400", the first entry trims to nothing and the blur radius stays at -25400, while the second is parsed as before, with emu as the unit.

Some things I deliberately leave alone. The fallback of an unreadable second colour to DEFAULT_SHADOW_COLOR2 is a choice of default for a single value, not a list entry, and changing it would alter how documents look for a different reason. Percentage offsets also remain skipped. Resolving them would need the size of the shape, which is a separate piece of work.

Callers are unaffected in form. VmlShapeReader registers the handler under "shadow" through the constructor with the extra byte argument, and neither that constructor nor onStart changes its signature. What differs is only the resulting shadow for malformed or loosely spaced input. A well formed matrix such as "0.5,,,,32768f,32768f" still sets the spread to 0.5 and both ratios to 128, and still leaves the three tangents untouched.

A test should start from a shape whose shadow already has distinctive, non-zero values, because a fresh shadow could hide the difference between "unchanged" and "zero". It should check that an unreadable matrix scale keeps the earlier ratio while its neighbours are applied, that a blank matrix entry behaves like an empty one, and that an explicit "0" still sets zero. For the offsets it should cover an empty first entry with a valid second one, and "50% " being skipped. For offset2 it should pin that the bad entry ends at -25400, and for origin that "-50%, -50%" gives -0.5 for both size and distance.

@@ -4,7 +4,9 @@
  * starts. onStart begins from the shape's existing shadow, or from a fresh one, and changes only
  * the properties whose attributes are present. It then writes the result back to the shape.
  * Colour, number and length values that fail to parse are swallowed and replaced by a default or
- * left unchanged, so a bad value does not stop the read. Nothing happens when no shape is current.
+ * left unchanged, so a bad value does not stop the read. In the list attributes matrix, offset,
+ * offset2 and origin, blanks around an entry are ignored, and an empty or unreadable entry counts
+ * as missing. Nothing happens when no shape is current.
  */
 package com.tf.drawing.openxml.vml.shape;
 
@@ -47,18 +49,55 @@
 	}
 	
 	/**
-	 * Reads the entry at index through ST_Double, so "32768f" gives 0.5; a missing, empty or
-	 * unparseable entry gives 0.
-	 */
-	private static double parseScaled(String[] values, int index) {
-		double result = 0;
+	 * Splits a comma separated attribute and drops the blanks around each entry.
+	 * @param attributes the attributes.
+	 * @param name the name of the attribute to split.
+	 * @return the trimmed entries, or null when the splitter gives none.
+	 */
+	private static String[] splitEntries(Attributes attributes, String name) {
+		String[] values = StringSplitter.split(attributes.getValue(name), ",");
+		if (values == null) {
+			return null;
+		}
 		
-		if (values != null && values.length > index && values[index].length() > 0) {
-			try {
-				result = ST_Double.parse(values[index]);
-			} catch (SAXException e) {}
-		}
-		return result;
+		String[] entries = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			entries[i] = values[i].trim();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads the first entries of a comma separated attribute through ST_Double, so "32768f" gives
+	 * 0.5.
+	 * @param attributes the attributes.
+	 * @param name the name of the attribute to read.
+	 * @param count the number of entries wanted; further entries are ignored.
+	 * @return an array of exactly count elements, where an element is null when its entry is
+	 * missing, empty or unreadable.
+	 */
+	private static Double[] parseNumbers(Attributes attributes, String name, int count) {
+		Double[] numbers = new Double[count];
+		String[] entries = splitEntries(attributes, name);
+		
+		if (entries != null) {
+			for (int i = 0; i < count && i < entries.length; i++) {
+				if (entries[i].length() > 0) {
+					try {
+						numbers[i] = Double.valueOf(ST_Double.parse(entries[i]));
+					} catch (SAXException e) {}
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Tells whether the entry at index is there to be read as a length: it must not be missing,
+	 * empty or a percentage.
+	 */
+	private static boolean isLength(String[] entries, int index) {
+		return entries.length > index && entries[index].length() > 0 && !entries[index].endsWith("%");
 	}
 	
 	/**
@@ -96,28 +135,26 @@
 			}
 			if (ComplexType.hasAttribute(null, "matrix", attributes)) {
 				// Entries map in order to spread, angle tangent, x and y angle tangents, and x and
-				// y scale ratios; an empty entry leaves its property unchanged.
-				String[] matrix = StringSplitter.split(attributes.getValue("matrix"), ",");
-				if (matrix != null) {
-					if (matrix.length > 0 && matrix[0].length() > 0) {
-						shadow.setSpread(parseScaled(matrix, 0));
-					}
-					if (matrix.length > 1 && matrix[1].length() > 0) {
-						shadow.setAngleTangent(parseScaled(matrix, 1));
-					}
-					if (matrix.length > 2 && matrix[2].length() > 0) {
-						shadow.setAngleXTangent(parseScaled(matrix, 2));
-					}
-					if (matrix.length > 3 && matrix[3].length() > 0) {
-						shadow.setAngleYTangent(parseScaled(matrix, 3));
-					}
-					if (matrix.length > 4 && matrix[4].length() > 0) {
-						// Scale entries are multiplied by 256, so "0.5" or "32768f" becomes 128.
-						shadow.setScaleXRatio(parseScaled(matrix, 4) * 256);
-					}
-					if (matrix.length > 5 && matrix[5].length() > 0) {
-						shadow.setScaleYRatio(parseScaled(matrix, 5) * 256);
-					}
+				// y scale ratios; an empty or unreadable entry leaves its property unchanged.
+				Double[] matrix = parseNumbers(attributes, "matrix", 6);
+				if (matrix[0] != null) {
+					shadow.setSpread(matrix[0]);
+				}
+				if (matrix[1] != null) {
+					shadow.setAngleTangent(matrix[1]);
+				}
+				if (matrix[2] != null) {
+					shadow.setAngleXTangent(matrix[2]);
+				}
+				if (matrix[3] != null) {
+					shadow.setAngleYTangent(matrix[3]);
+				}
+				if (matrix[4] != null) {
+					// Scale entries are multiplied by 256, so "0.5" or "32768f" becomes 128.
+					shadow.setScaleXRatio(matrix[4] * 256);
+				}
+				if (matrix[5] != null) {
+					shadow.setScaleYRatio(matrix[5] * 256);
 				}
 			}
 			if (ComplexType.hasAttribute(null, "obscured", attributes)) {
@@ -125,17 +162,17 @@
 				shadow.setSizeWithShape(ST_TrueFalse.parse(attributes.getValue("obscured")).asBoolean());
 			}
 			if (ComplexType.hasAttribute(null, "offset", attributes)) {
-				String[] offset = StringSplitter.split(attributes.getValue("offset"), ",");
+				String[] offset = splitEntries(attributes, "offset");
 				if (offset != null) {
-					// Percentage offsets are skipped; the others are converted with parseEmus,
-					// with emu as the unit, and rounded, and a value that fails to parse is
-					// ignored.
-					if (offset.length > 0 && !offset[0].endsWith("%")) {
+					// Empty and percentage offsets are skipped; the others are converted with
+					// parseEmus, with emu as the unit, and rounded, and a value that fails to
+					// parse is ignored.
+					if (isLength(offset, 0)) {
 						try {
 							shadow.setOffsetX(Math.round(CSS2UnitValue.parseEmus(offset[0], CSS2UnitValue.Unit.emu)));
 						} catch (NumberFormatException e) {}
 					}
-					if (offset.length > 1 && !offset[1].endsWith("%")) {
+					if (isLength(offset, 1)) {
 						try {
 							shadow.setOffsetY(Math.round(CSS2UnitValue.parseEmus(offset[1], CSS2UnitValue.Unit.emu)));
 						} catch (NumberFormatException e) {}
@@ -143,19 +180,19 @@
 				}
 			}
 			if (ComplexType.hasAttribute(null, "offset2", attributes)) {
-				// Both are set to -25400 first, so an entry that is missing, a percentage or
+				// Both are set to -25400 first, so an entry that is missing, empty, a percentage or
 				// unparseable keeps that value rather than an earlier one.
 				shadow.setBlurRadius(-25400);
 				shadow.setScaleX(-25400);
 
-				String[] offset2 = StringSplitter.split(attributes.getValue("offset2"), ",");
+				String[] offset2 = splitEntries(attributes, "offset2");
 				if (offset2 != null) {
-					if (offset2.length > 0 && !offset2[0].endsWith("%")) {
+					if (isLength(offset2, 0)) {
 						try {
 							shadow.setBlurRadius(Math.round(CSS2UnitValue.parseEmus(offset2[0], CSS2UnitValue.Unit.emu)));
 						} catch (NumberFormatException e) {}
 					}
-					if (offset2.length > 1 && !offset2[1].endsWith("%")) {
+					if (isLength(offset2, 1)) {
 						try {
 							shadow.setScaleX(Math.round(CSS2UnitValue.parseEmus(offset2[1], CSS2UnitValue.Unit.emu)));
 						} catch (NumberFormatException e) {}
@@ -175,21 +212,14 @@
 				shadow.setOpacity(opacity);
 			}
 			if (ComplexType.hasAttribute(null, "origin", attributes)) {
-				String[] origin = StringSplitter.split(attributes.getValue("origin"), ",");
-
-				if (origin != null) {
-					if (origin.length > 0 && origin[0].length() > 0) {
-						try {
-							// Origin entries go through ST_Double into size and distance, so
-							// "-50%" gives -0.5.
-							shadow.setSize(ST_Double.parse(origin[0]));
-						} catch (SAXException e) {}
-					}
-					if (origin.length > 1 && origin[1].length() > 0) {
-						try {
-							shadow.setDistance(ST_Double.parse(origin[1]));
-						} catch (SAXException e) {}
-					}
+				// Origin entries go through ST_Double into size and distance, so "-50%" gives
+				// -0.5; an empty or unreadable entry leaves its property unchanged.
+				Double[] origin = parseNumbers(attributes, "origin", 2);
+				if (origin[0] != null) {
+					shadow.setSize(origin[0]);
+				}
+				if (origin[1] != null) {
+					shadow.setDistance(origin[1]);
 				}
 			}
 			if (ComplexType.hasAttribute(null, "type", attributes)) {
